Items that have left the lists in EventFilterAdapter can still act. Every call to setItems observes the selections afresh and never stops observing the earlier ones, so replaced categories keep redrawing the list, and a category given again redraws it once per call. A quick second tap on a removed filter reports it to the caller again, and a tap on a replaced category's row still flips its selection. Only items in the current list should have any effect: one redraw per selection change, one report per removed filter, and no response from outdated rows.

The adapter's two modes share one weakness: what it sets up for an item outlives that item's place in the list. In category mode this concerns the observers on the selected LiveData and the tap listener of each row. In remove mode it concerns only the tap listener. I want one rule for both modes, namely that an item has an effect only while it is in the list the adapter currently holds.

The observers are the clearest case. setItems stores the new list and calls category.selected.observe with a lambda written in place. That lambda captures the adapter, so each call creates a new observer object, and LiveData registers it beside the ones already there. The adapter keeps no reference to the lambda, so it cannot pass it to removeObserver later. Those observers stay until lifecycleOwner is destroyed, and on the filter screen the owner is the activity itself, which can live through many calls.

Take two categories, A and B. If setItems receives a list of both twice, A's selected LiveData carries two observers, and one tap on A runs notifyDataSetChanged twice. After a third call it runs three times. If setItems receives only A and then only B, a change to A's selection still redraws a list that no longer contains A. With the change, the first sequence gives one redraw per tap however often setItems has run, and the second gives none when A changes.

To remove an observer I need the same object that was registered, so I keep a single selectionObserver for the life of the adapter and use it for every category. Its reaction does not depend on which category changed, so one instance is enough. Typing it as Observer of Any? suits the LiveData whatever the nullability of its value, because observe and removeObserver accept an observer of a supertype. A category that occurs twice in one list is harmless too, since LiveData ignores a second registration of the same observer with the same owner.

I also need to know which categories carry the observer. The categories property looks like the obvious source, but setItems stores the caller's own list there without copying it. If the caller changed that list and passed it in again, the property would already show the new contents, and the dropped categories would keep their observers. I therefore record the observed categories in a separate list, observedCategories. Copying the list into categories would also solve this, but it would change what the adapter shows when a caller alters its list afterwards, and this fix does not need that.

I considered clearing observers when the adapter is detached from its RecyclerView, and I reject it. That does not help when setItems is called repeatedly on an attached adapter, which is where the observers pile up, and an adapter attached again would no longer react to selections. lifecycleOwner already handles the end of the screen, so setItems is the right place to release the previous categories.

The remove listener has a timing gap. notifyDataSetChanged only requests a new layout, so the tapped row remains on screen with its listener until that layout runs. With filters X and Y, two quick taps on X go like this today: the first removes X and calls the callback, and the second finds nothing to remove, ignores the false result of filters.remove, and calls the callback with X again. The event list passes viewModel::removeFilter as that callback, and whether it tolerates a repeat would still have to be checked. The adapter should not depend on that.

filters.remove already gives the answer I need, so I make the redraw and the callback conditional on its result. The order inside stays as it is: first removal, then redraw, then callback, so a callback that calls setFilters still has the last word. If setFilters has replaced the list and the old row is tapped before the layout, the filter is reported only if an equal one is still listed. Two equal filters in one list can still be removed by two taps, each with its own report.

The category listener has the same gap after setItems: a row drawn for an old category still flips that category's selected value. I check membership in categories at the time of the tap, not at the time of binding, because the list may have changed in between. Two quick taps on a category that is still listed must keep toggling it twice, since that is a legitimate change of mind, so I do not suppress repeated taps as such.

Tests should count redraws through a registered AdapterDataObserver after the initial deliveries: one per selection change after two setItems calls with the same categories, and none for a category that was replaced. They should also invoke a bound filter row's listener twice and expect one callback, and invoke a replaced category's listener and expect its selected value to be unchanged. A null or false selection on a listed category must still become true, and true must become false. The file comment and the comments beside these places need to state the rule, since they describe what a tap does.

@@ -3,8 +3,10 @@
  * chosen EventFilters; without it, it lists the filter screen's EventCategoryItems. Count, layout
  * and binding all check whether onRemove is null, so the two lists are never shown together. In
  * remove mode the adapter keeps its own copy of the filters and drops a tapped one before telling
- * the caller. In category mode a tap flips the category's selected LiveData, and its observer
- * redraws the list.
+ * the caller. In category mode a tap flips the category's selected LiveData, and the adapter's
+ * observer redraws the list. Only items of the current list have any effect: setItems stops
+ * observing the categories it replaces, and a tap on a row whose item has left the list, but which
+ * is not redrawn yet, does nothing.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.lagoinha.R
 import br.com.velrerix.presentation.event.model.EventCategoryItem
@@ -40,6 +43,18 @@
     private val filters = mutableListOf<EventFilter>()
     private var categories: List<EventCategoryItem> = emptyList()
 
+    /**
+     * The categories that carry [selectionObserver] now. They are kept apart from [categories],
+     * which is the caller's own list and may have changed by the next setItems.
+     */
+    private val observedCategories = mutableListOf<EventCategoryItem>()
+
+    /**
+     * One observer shared by all categories, so that setItems can remove it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private val selectionObserver = Observer<Any?> { notifyDataSetChanged() }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setFilters(filters: List<EventFilter>) {
         // The filters are copied into this adapter's own list, so removals made here leave the
@@ -52,9 +67,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(categories: List<EventCategoryItem>) {
         this.categories = categories
+        // The categories of the previous call are released first, so that they no longer redraw
+        // the list and a category given again is not observed twice.
+        observedCategories.forEach { category -> category.selected.removeObserver(selectionObserver) }
+        observedCategories.clear()
         // Each category's selected LiveData is observed so that a change to any selection redraws
         // the list.
-        categories.forEach { category -> category.selected.observe(lifecycleOwner) { notifyDataSetChanged() } }
+        observedCategories.addAll(categories)
+        observedCategories.forEach { category -> category.selected.observe(lifecycleOwner, selectionObserver) }
         notifyDataSetChanged()
     }
 
@@ -73,19 +93,28 @@
             // target.
             holder.text(R.id.event_list_filter_item_name, "${filter.resolveName(holder.itemView.context)}  ✕")
             holder.itemView.setOnClickListener {
-                // The row is removed and the list redrawn first, then the caller learns which
-                // filter went; if the callback calls setFilters, that list replaces this one.
-                filters.remove(filter)
-                notifyDataSetChanged()
-                remove(filter)
+                // The old row can be tapped again until the next layout; a filter that is no
+                // longer listed is not reported.
+                if (filters.remove(filter)) {
+                    // The row is removed and the list redrawn first, then the caller learns which
+                    // filter went; if the callback calls setFilters, that list replaces this one.
+                    notifyDataSetChanged()
+                    remove(filter)
+                }
             }
         } else {
             val category = categories[position]
             val view = holder.text(R.id.event_list_filter_category_item_name, category.name)
             showSelected(view, category.selected.value == true)
-            // A null or false selection becomes true and true becomes false; the observer set in
-            // setItems does the redraw.
-            view.setOnClickListener { category.selected.value = category.selected.value != true }
+            view.setOnClickListener {
+                // The list is checked at the time of the tap, as setItems may have replaced this
+                // category before the row is redrawn.
+                if (category in categories) {
+                    // A null or false selection becomes true and true becomes false; the observer
+                    // set in setItems does the redraw.
+                    category.selected.value = category.selected.value != true
+                }
+            }
         }
     }
 }
